Every row in the reaction list can be tapped, so an option that does not apply right now cannot be shown as unavailable. Leaving it out shifts the positions of the rows after it. Let the code that fills the list mark individual rows as unavailable: they stay in place, look dimmed and do nothing when tapped. Lists that mark nothing should behave as they do today.

Each bind hands holder.container a click listener that calls onItemClick with the bound position, and no condition stands in front of it. The fields carry labels, icons, a listener and the layout choice, so there is nowhere to say that one row is present but not usable. The only way to withhold an option is to drop its label, and that renumbers everything behind it. With labels Reply, Copy, Delete, a tap on Delete reports 2; without Copy it reports 1. ReactionDialog receives those positions and passes a position on to its own listener, so whoever interprets them has to keep a second mapping in step.

I want the row to keep its index and only lose its action. The data here is already held in parallel arrays, so a boolean array beside labels and icons is the natural shape, true meaning unavailable. I prefer it to another constructor argument because the existing construction in ReactionDialog then compiles unchanged, and because availability may change while the list is on screen. A setter that stores the array and calls notifyDataSetChanged covers both moments. A null array, or one shorter than the labels, should simply mean that the remaining rows are enabled, so a caller can mark an early row without sizing the array to the whole list.

In the bind, a disabled row gets a null click listener, and its container is also set to disabled so that accessibility services can announce the state. Clearing the listener means the position is not reported even if a click is performed on the view programmatically. The dimming goes on the label, since the icon is a compound drawable of that same view and fades with the text. I avoid fading the container because it may be the row's root view, whose alpha the list's item animations also use.

Recycling is the main trap. A view that last displayed a disabled row can be bound to an enabled one, so enabled state, alpha and listener all have to be written on every bind, in both directions. For an adapter that never receives an array, every row is written as enabled with alpha 1 and the same listener as now. That matches today's look provided the row layouts set no alpha or disabled state of their own, which probably holds but still has to be checked. The class description also needs a qualification, as it says that tapping a row reports its position.

Taking the three labels with false, true, false: today a tap on Copy reports 1; afterwards it reports nothing and the label sits at alpha 0.4, while Delete still reports 2. With the shorter array false, true, Delete is past the end and stays enabled. A test should pin down both of these, the null array, and one holder bound first to position 1 and then to position 2, which must come back at full alpha and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows text labels in a RecyclerView, each with an optional icon drawn after the text, using a
- * compact or full row layout. Tapping a row reports its position to the listener.
+ * compact or full row layout. Tapping a row reports its position to the listener, unless the row
+ * has been marked as disabled; such a row is dimmed and ignores taps.
  */
 package app.dialog;
 
@@ -20,6 +21,12 @@
     public Drawable[] icons;
     public OnItemSelectedListener listener;
     public boolean compactLayout;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Parallel to labels; true marks a disabled row. May be null or shorter than labels, in which
+    // case the rows it does not cover are enabled.
+    private boolean[] disabledRows;
 
     public ReactionAdapter(String[] labels, Drawable[] icons, OnItemSelectedListener listener, boolean compactLayout) {
         this.labels = labels;
@@ -61,9 +68,28 @@
             holder.label.setCompoundDrawables(null, null, null, null);
         }
 
+        // Both states are written on every bind, so a recycled row never keeps the look of the
+        // row it showed before. The icon belongs to the label and is dimmed with it.
+        boolean enabled = !isRowDisabled(position);
+        holder.container.setEnabled(enabled);
+        holder.label.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+
         // Each bind replaces the click listener, so a recycled row always reports its current
-        // position.
-        holder.container.setOnClickListener(view -> onItemClick(position, view));
+        // position, or nothing at all while it is disabled.
+        holder.container.setOnClickListener(enabled ? view -> onItemClick(position, view) : null);
+    }
+
+    /**
+     * Marks rows as disabled by position and redraws the list. Disabled rows keep their place, so
+     * the positions reported for the other rows do not change. Pass null to enable every row.
+     */
+    public void setDisabledRows(boolean[] disabledRows) {
+        this.disabledRows = disabledRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowDisabled(int position) {
+        return disabledRows != null && position < disabledRows.length && disabledRows[position];
     }
 
     @Override
